A wallet carries a single amount, its balance, and nothing on it can say that part of that amount must stay put, for instance to cover a network fee. A screen that offers the balance for selling can therefore offer more than the user is able to spend.

Let a wallet optionally state how much of its balance is held back, and let it answer how much is left to spend and whether a given amount fits. A negative held-back amount should be refused. The information must survive parcelling. Wallets built the way they are today must behave, compare and print as before.

The wallet has one monetary field, the public and non-final `balance`. Beside it are names and flags, and none of them says anything about a portion of the money being untouchable. Any code that wants to leave something behind for a fee has to carry that number next to the wallet and subtract it by itself, and any code that does not know about the number treats the full balance as spendable.

SellPresenter builds wallets with the seven constructor arguments, balance and account included, and WalletsViewState keeps a list of them. The wallet is therefore the object that reaches the screens, and it is the natural carrier for the held-back amount. Keeping that amount in a parallel structure would mean matching it to wallets by name, and the wallet's name is allowed to be null.

I could shrink `balance` before building the wallet, which needs no new field at all. That loses information, because the screen probably still wants to show what the user owns, and the total and the spendable part are different facts. So I keep `balance` meaning the total, add an optional `reserved` amount, and derive the rest from the two.

The derived figure has to be computed on each call. `balance` can be assigned after construction, so a spendable amount worked out in the constructor goes stale at the first update. `getAvailableBalance` subtracts `reserved` from the current `balance` and stops at zero. The stop matters because the balance can fall below the held-back part later, and a negative spendable amount means nothing to a caller. For the same reason I do not reject a reserve larger than the balance in the constructor: it is a legitimate state for a nearly empty wallet.

Take a balance of 2.50 with 0.10 held back and an amount of 2.45. Today the wallet offers only 2.50 to compare against, so 2.45 looks fine although it eats into the 0.10. With the new methods the available balance is 2.40 and `covers` answers false for 2.45 and true for 2.4. That last case is why the comparison uses `compareTo`: 2.4 and 2.40 are the same money even though BigDecimal equality tells them apart. If the reserve is 3 and the balance 2.50, the subtraction gives -0.50 and the caller gets zero.

`covers` speaks only about amounts. I considered folding `enabled` into it, but that flag is public and answers another question, and a false result that could mean either thing is harder to explain to a user. A negative amount is never covered, while zero always is.

The existing constructor must stay, since SellPresenter calls it with exactly seven arguments. It delegates to a wider one with a null reserve. The checks on `shortName` and `balance` move along unchanged and still run first, so a bad argument there fails as it does now. A negative reserve would raise the available balance above the total, so the wider constructor throws an IllegalArgumentException for it.

Nothing held back could be expressed as null or as zero, and I want one representation. The constructor turns a zero reserve into null. Otherwise a wallet given BigDecimal.ZERO and one built through the seven-argument constructor would behave identically yet compare as different, and 0 and 0.00 would differ from each other too. After this, a non-null `reserved` is always above zero.

Parcelling needs the most care. The account block at the end of `writeToParcel` returns early when an account is present, so anything placed after the final zero flag is written only for wallets without an account. The creator would then read a flag that was never written whenever an account exists. I turn that early return into an ordinary else branch, and the reserve follows on both paths behind its own 1 or 0 flag. The creator reads it as its last argument, and Java evaluates arguments left to right, so the order matches.

In concrete terms, a wallet without an account ends its parcel today with a single 0. With the new lines it ends with 0 for the account and another 0 for the reserve. A wallet with an account and 0.10 held back ends with 1, the account's own values, 1 and the serialized 0.10. The layout does grow by one value, but writer and reader change together, and a Parcel is a transport format and not one meant for storage. It still has to be checked that no code persists the raw bytes.

Equality has to include the new field, because two wallets with the same balance and different reserves allow different sales, and a list comparison that ignored this could skip a redraw. `j.a` is already used there on the nullable asset and account, so it suits a nullable reserve. The comparison stays scale-sensitive, as it already is for the balance, where 5 and 5.00 differ.

For the hash I mix in the reserve only when it exists. If the seven existing fields give 100 and the reserve is 0.10, whose BigDecimal hash is 312, the result becomes 100 times 31 plus 312, which is 3412. Without a reserve it stays 100, exactly what the present return yields. The alternative of always multiplying once more would be equally valid as a hash, but it changes values for no benefit.

The text form follows the same rule. A wallet with nothing held back prints what it prints now, ending after the account, and one with a reserve gains a further `reserved=` part before the closing bracket. Printing a null there would be more uniform with asset and account, but it would alter the text of every existing wallet. The comments that claim every field is printed, that seven fields are compared and that the account hash comes last all need to be brought in line.

Tests should pin the parcel round trip for all four combinations of account and reserve, ideally with a marker value written after the wallet to prove that reading stops at the right place. They should also cover the 2.45 and 2.4 cases, a reserve above the balance, a balance reassigned after construction, a refused negative reserve, and a zero reserve being equal to a wallet from the seven-argument constructor with the same hash and text.

@@ -1,6 +1,7 @@
 /*
- * Parcelable wallet value holding names, selected and enabled flags, an optional asset, a balance
- * and an optional account. Each nullable nested object is parcelled behind a 1 or 0 presence flag.
+ * Parcelable wallet value holding names, selected and enabled flags, an optional asset, a balance,
+ * an optional account and an optional reserved part of the balance. Each nullable nested object is
+ * parcelled behind a 1 or 0 presence flag, and so is the reserved amount.
  * WalletCreator reads exactly the sequence writeToParcel writes, so the two must change together.
  * The nested Account type pairs a name with an index and is parcelled through Wallet2Creator.
  * Equality and hashing cover every field, including the mutable balance.
@@ -27,6 +28,11 @@
     public BigDecimal balance;
     public final boolean enabled;
     public final String name;
+    /**
+     * The part of the balance that is held back and must not be spent, or null when nothing is.
+     * When present it is above zero. It may exceed the balance, since the balance can change.
+     */
+    public final BigDecimal reserved;
     public final String shortName;
     public final boolean selected;
 
@@ -51,9 +57,9 @@
         public Wallet createFromParcel(Parcel parcel) {
             j.e(parcel, "in");
             // Reads in this order: name, shortName, selected, enabled, asset flag then asset,
-            // balance, account flag then account. A 0 flag yields null without reading a nested
-            // object.
-            return new Wallet(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0 ? Asset.CREATOR.createFromParcel(parcel) : null, (BigDecimal) parcel.readSerializable(), parcel.readInt() != 0 ? Account.CREATOR.createFromParcel(parcel) : null);
+            // balance, account flag then account, reserved flag then reserved amount. A 0 flag
+            // yields null without reading the value behind it.
+            return new Wallet(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0 ? Asset.CREATOR.createFromParcel(parcel) : null, (BigDecimal) parcel.readSerializable(), parcel.readInt() != 0 ? Account.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (BigDecimal) parcel.readSerializable() : null);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -63,11 +69,23 @@
     }
 
     /**
+     * Creates a wallet with nothing held back from its balance.
+     */
+    public Wallet(String str, String str2, boolean z, boolean z2, Asset asset2, BigDecimal bigDecimal, Account account2) {
+        this(str, str2, z, z2, asset2, bigDecimal, account2, null);
+    }
+
+    /**
      * Arguments follow the parcel order, so the creator can pass its reads straight through.
-     */
-    public Wallet(String str, String str2, boolean z, boolean z2, Asset asset2, BigDecimal bigDecimal, Account account2) {
+     * The last one is the reserved amount. Null and zero both mean that nothing is held back, and
+     * a negative amount is refused.
+     */
+    public Wallet(String str, String str2, boolean z, boolean z2, Asset asset2, BigDecimal bigDecimal, Account account2, BigDecimal bigDecimal2) {
         j.e(str2, "shortName");
         j.e(bigDecimal, "balance");
+        if (bigDecimal2 != null && bigDecimal2.signum() < 0) {
+            throw new IllegalArgumentException("reserved must not be negative: " + bigDecimal2);
+        }
         this.name = str;
         this.shortName = str2;
         this.selected = z;
@@ -75,6 +93,31 @@
         this.asset = asset2;
         this.balance = bigDecimal;
         this.account = account2;
+        // Zero is stored as null, so that wallets with nothing held back are all equal in this
+        // field whatever the caller passed.
+        this.reserved = bigDecimal2 != null && bigDecimal2.signum() > 0 ? bigDecimal2 : null;
+    }
+
+    /**
+     * Returns the part of the balance that can be spent: the balance less the reserved amount, and
+     * never less than zero. It is worked out on each call because the balance is mutable.
+     */
+    public BigDecimal getAvailableBalance() {
+        BigDecimal bigDecimal = this.balance;
+        if (this.reserved != null) {
+            bigDecimal = bigDecimal.subtract(this.reserved);
+        }
+        return bigDecimal.signum() < 0 ? BigDecimal.ZERO : bigDecimal;
+    }
+
+    /**
+     * Tells whether the amount fits into the available balance. A negative amount never does. The
+     * enabled flag is not considered here.
+     */
+    public boolean covers(BigDecimal bigDecimal) {
+        j.e(bigDecimal, "amount");
+        // compareTo ignores scale, so 2.4 fits into an available balance of 2.40.
+        return bigDecimal.signum() >= 0 && bigDecimal.compareTo(getAvailableBalance()) <= 0;
     }
 
     @Override
@@ -88,9 +131,9 @@
         if (this != obj) {
             if (obj instanceof Wallet) {
                 Wallet wallet = (Wallet) obj;
-                // Compares all seven fields. BigDecimal equality is scale-sensitive, so balances
-                // of 5 and 5.00 differ.
-                if (j.a(this.name, wallet.name) && j.a(this.shortName, wallet.shortName) && this.selected == wallet.selected && this.enabled == wallet.enabled && j.a(this.asset, wallet.asset) && j.a(this.balance, wallet.balance) && j.a(this.account, wallet.account)) {
+                // Compares all eight fields. BigDecimal equality is scale-sensitive, so balances
+                // of 5 and 5.00 differ, and so do reserved amounts.
+                if (j.a(this.name, wallet.name) && j.a(this.shortName, wallet.shortName) && this.selected == wallet.selected && this.enabled == wallet.enabled && j.a(this.asset, wallet.asset) && j.a(this.balance, wallet.balance) && j.a(this.account, wallet.account) && j.a(this.reserved, wallet.reserved)) {
                     return true;
                 }
             }
@@ -112,7 +155,7 @@
         int i5 = (i4 + (z2 ? 1 : 0)) * 31;
         Asset asset2 = this.asset;
         // Each field is added and then multiplied by 31, with nulls as 0 and booleans as 1 or 0.
-        // The account hash is added last without a multiply.
+        // The account hash is added without a multiply, unless a reserved amount follows it.
         int hashCode3 = (i5 + (asset2 != null ? asset2.hashCode() : 0)) * 31;
         BigDecimal bigDecimal = this.balance;
         int hashCode4 = (hashCode3 + (bigDecimal != null ? bigDecimal.hashCode() : 0)) * 31;
@@ -120,12 +163,16 @@
         if (account2 != null) {
             i = account2.hashCode();
         }
-        return hashCode4 + i;
+        int hashCode5 = hashCode4 + i;
+        BigDecimal bigDecimal2 = this.reserved;
+        // Without a reserved amount the hash is that of the other seven fields alone.
+        return bigDecimal2 != null ? (hashCode5 * 31) + bigDecimal2.hashCode() : hashCode5;
     }
 
     @Override
     public String toString() {
-        // Prints every field, with a null asset or account shown as null.
+        // Prints every field, with a null asset or account shown as null. Only the reserved amount
+        // is left out when there is none.
         StringBuilder sb = LayoutInflaterHelper.newBuilder("Wallet(name=");
         sb.append(this.name);
         sb.append(", shortName=");
@@ -140,6 +187,10 @@
         sb.append(this.balance);
         sb.append(", account=");
         sb.append(this.account);
+        if (this.reserved != null) {
+            sb.append(", reserved=");
+            sb.append(this.reserved);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -167,10 +218,18 @@
         if (account2 != null) {
             parcel.writeInt(1);
             account2.writeToParcel(parcel, 0);
-            // The return skips the absent-account flag below, since a flag was already written.
-            return;
-        }
-        parcel.writeInt(0);
+        } else {
+            parcel.writeInt(0);
+        }
+        BigDecimal bigDecimal = this.reserved;
+        // The reserved amount comes last, with or without an account before it, and has a presence
+        // flag of its own.
+        if (bigDecimal != null) {
+            parcel.writeInt(1);
+            parcel.writeSerializable(bigDecimal);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     /**
